Tab switching on the home screen repeats the same status-bar setup in several places: the device and local-file tabs carry identical copies, and screen start-up applies a bar style that the switch to the device page then applies again. The duplication should go without changing how tabs or bars behave.

Today switchTab has three branches, and each builds its own ImmersionBar chain before moving the pager. The ll_device and ll_local_file branches are the same except for the page index: both call hideBar(BarHide.FLAG_SHOW_BAR), transparentStatusBar() and init(). Only ll_about is different, with hideBar(BarHide.FLAG_HIDE_STATUS_BAR) and no transparent status bar. On top of that, initView runs ImmersionBar.with(this).transparentStatusBar().init() and then calls switchTab on ll_device, which sets the transparent status bar again and calls init a second time. So the same style is spelled out in three places, and a change to the shown-bar style has to be made in every copy.

I want switchTab to do two separate things. First it maps the tab id to a page position (0, 1 or 2). Then it applies one bar style, chosen only by whether the page is the about page. Unknown ids return early, just as they fall through every case today, so the pager and bars stay as they are. I thought about folding ll_device and ll_local_file together as a fall-through case and picking the index with a ternary. That still repeats the id checks, though, and leaves the 0/1/2 targets scattered. One position switch keeps the targets in one obvious place, which is what the file header asks to keep in step with the fragments list and highlightTab.

The call in initView can go, because the very next switchTab(ll_device) applies transparentStatusBar() and init() itself, along with FLAG_SHOW_BAR. That flag is probably the library's default state at start-up anyway. The comment there should now say that switchTab also sets the bar style.

Two examples. Tapping ll_about currently gives FLAG_HIDE_STATUS_BAR, init, and setCurrentItem(2, false). After the change, position is 2, the same hideBar flag is applied, init runs, and setCurrentItem(2, false) follows, so nothing differs. At launch, init currently runs twice: once plain-transparent and once with FLAG_SHOW_BAR plus transparent. Afterwards it runs once with FLAG_SHOW_BAR plus transparent, and the pager still lands on item 0. A test should check that each tab id reaches its page index with the right bar flag, and that an unknown id leaves the current item unchanged.

@@ -119,12 +119,9 @@
 
     @Override
     protected void initView() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .init();
         ButterKnife.bind(this);
         // Selects the device page without calling highlightTab, so the tab row keeps the colors
-        // set in the layout.
+        // set in the layout. switchTab also applies the transparent status bar for this page.
         switchTab(findViewById(R.id.ll_device));
 
     }
@@ -185,31 +182,28 @@
      * bar; the other two show the bars with a transparent status bar.
      */
     private void switchTab(View tabView) {
+        int position;
         switch (tabView.getId()) {
-
             case R.id.ll_device:
-                ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .transparentStatusBar()
-                        .init();
-                mViewPager.setCurrentItem(0, false);
-                break;
-
+                position = 0;
+                break;
             case R.id.ll_local_file:
-                ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .transparentStatusBar()
-                        .init();
-                mViewPager.setCurrentItem(1, false);
-                break;
-
+                position = 1;
+                break;
             case R.id.ll_about:
-                ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                        .init();
-                mViewPager.setCurrentItem(2, false);
-                break;
-        }
-
+                position = 2;
+                break;
+            default:
+                return;
+        }
+
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (position == 2) {
+            bar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        } else {
+            bar.hideBar(BarHide.FLAG_SHOW_BAR).transparentStatusBar();
+        }
+        bar.init();
+        mViewPager.setCurrentItem(position, false);
     }
 }
